Code that wants a particular marble variant has to build it by hand: a chained default-state call for world generation, or a raw damage number for item stacks. That is easy to get wrong. Offer a direct way to get the block state and the item stack for a given EnumType16 variant.

The block maps VARIANT to a number in two directions. func_176203_a takes the default state and sets VARIANT to EnumType16.byMetadata(meta). func_180651_a and func_176201_c read the variant back and return getMetadata. There is no entry point that starts from the enum value itself. World generation therefore repeats the func_176223_P().func_177226_a(VARIANT, type) chain. Item code either knows the damage numbers, as the model registration does when it binds index 5, or goes through byMetadata. A caller that only has an EnumType16 has to know which number to put in an ItemStack. If it guesses an index rather than using getMetadata, it gets a stack that drops or renders as a different variant.

I want two small public methods. getStateForVariant(EnumType16) returns the default state with VARIANT set. getStackForVariant(EnumType16, int) returns a stack of this block whose damage is the variant's getMetadata, which is the same value func_180651_a gives as the dropped damage. I also route func_176203_a through the state helper, so numbers and enum values set VARIANT in one place. Its result stays the same because the chain it uses now is exactly the helper's body. I leave the creative list loop alone. It uses the raw index i as damage, and switching it to byMetadata(i).getMetadata() could change the damage of a listed stack if some index does not map to itself. The model registration depends on those indices.

Both methods are instance methods, so the polished instance, which is also a Marble, returns its own states and stacks rather than the plain block's. The count is passed to ItemStack unchanged and not checked here, as elsewhere in the file.

Some examples. getStateForVariant(TypeA) equals the default state, which already carries TypeA. getStackForVariant(TypeF, 4) gives four items of this block with damage TypeF.getMetadata(), probably 5, since damage 5 resolves to TypeF through byMetadata. func_176203_a(3) still returns the state with byMetadata(3). A test should check for every variant that func_176201_c(getStateForVariant(type)) round-trips through func_176203_a to the same type. It should also check that the stack's damage equals func_180651_a of that state.

@@ -53,6 +53,12 @@
       return state.func_177229_b(VARIANT).getMetadata();
    }
 
+   // Builds a stack of the given variant whose damage is its metadata, the same value that
+   // func_180651_a gives as the dropped damage, so callers need not know the number.
+   public ItemStack getStackForVariant(EnumType16 type, int count) {
+      return new ItemStack(this, count, type.getMetadata());
+   }
+
    public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
       // Each of the 16 stacks uses its loop index as damage, and the model registration in
       // ModCore_CaM binds a model to each index from 0 to 15.
@@ -63,7 +69,12 @@
    }
 
    public IBlockState func_176203_a(int meta) {
-      return this.func_176223_P().func_177226_a(VARIANT, EnumType16.byMetadata(meta));
+      return this.getStateForVariant(EnumType16.byMetadata(meta));
+   }
+
+   // Starts from the default state and replaces only VARIANT, as func_176203_a does for numbers.
+   public IBlockState getStateForVariant(EnumType16 type) {
+      return this.func_176223_P().func_177226_a(VARIANT, type);
    }
 
    public int func_176201_c(IBlockState state) {
